When the system destroys and recreates the consultation screen while the user is taking a photo with the camera, the photo is lost when the camera returns. The screen also forgets which conversation it was showing. For a consultation that began on this screen, the recreated screen treats the launch as a brand-new consultation and sends the opening text, speech or picture a second time. The screen should come back to the same conversation and send the captured photo into it, without repeating the first message. This matters most on low-memory devices, where the camera often pushes the app out of memory.

The camera flow starts in onOptionSelected. It builds a file Uri from the photograph directory and the current milliseconds, stores it in the photoUri field and hands it to the camera intent. When the result arrives, handleCameraResult reads photoUri again, because the camera writes to that file rather than returning data. The Uri lives only in the activity instance. If the process or activity is torn down while the camera is in front, the new instance starts with photoUri null, and handleCameraResult silently does nothing. The user takes a picture and nothing is sent.

The conversation id has the same weakness, and it causes more harm. consultId is static. onDestroy resets it to -1, and initPage sets it to -1 again before reading the "id" extra from the launching intent. For a consultation created on this screen, the intent has no "id". The real id comes from the server later, and the bundle handler writes ConsultDetail.consultId from the server's entry. After recreation the intent is still the original one: no "id", no "consult_bean", only "text", "speech_url" or "picture_url". So initPage takes the new-consultation branch again. It disables input, shows loading and calls sendTextConsult or uploadConsultMedia with the starting content. That is a duplicate first message and probably a second conversation.

Take a concrete case. The screen is opened with text "hello" and no id. The server answers and consultId becomes, say, 42. The user opens the camera, photoUri becomes a path ending in "1700000000000pto.png", and the activity is recreated. Today the new instance sends "hello" once more, with consultId -1, and the returned photo is ignored because photoUri is null. Once the state is restored, consultId is 42 again and initPage goes to the branch that calls consultList.startRefresh to load the history. onActivityResult then finds the restored Uri and sends the photo with consultId 42.

The natural tool is the instance-state bundle that onCreate already receives and currently only passes to super. I will override onSaveInstanceState to store photoUri, which is a Parcelable, when it is set, and to always store the current consultId. The id must be captured there and not read later, because the old instance's onDestroy wipes the static value before the new instance starts. In onCreate I will read both values back before initViews and initPage run. onActivityResult is delivered after onCreate, so the restored Uri is in place when handleCameraResult needs it.

initPage has no parameter and always resets consultId from the intent, so I will keep the restored id in a private field that starts at -1. I will apply it inside initPage after the intent has been read, just before the three-way start decision, and only when it is not -1. Using the intent's "id" or the "consult_bean" path instead would not work, because the intent cannot be changed for the recreated instance. Giving initPage a Bundle parameter would change a protected method that a base class may rely on. The comment describing the three starts needs one more clause, because a restored id now also leads to the refresh branch.

Some edge cases remain. If no photo was being taken, the bundle has no Uri, and getParcelable returns null, which is the present state anyway. If the activity is recreated before the server has answered the first message, consultId is still -1 and the saved value is -1. The restore check then does nothing and the screen behaves as it does today. The pending message was never confirmed, so resending it is the only option anyway. A screen opened with an "id" saves that same id, and restoring it changes nothing. The adapter is null after recreation, so the photo's local entry is not listed until updateConsultItem appends the server's copy, as the existing comment in buildConsultBean already describes.

None of the callers change. The push receiver and the callbacks still read and write the static consultId as before, and ordinary launches without a saved bundle take exactly the paths they take now.

A test should launch the screen with only a "text" extra and let the id be set to a positive value. It should start a capture, force recreation, and then deliver a camera result. It should check that no second insert request is posted, that a history load for the same id is issued, and that an upload for the saved copy of the photo carries that id. A second test should recreate the screen with no capture pending and confirm that photoUri stays null.

@@ -58,6 +58,8 @@
 
 	private final static int REQUEST_TAKE_PHOTO = 500;
 	private final static int REQUEST_GALLERY_IMAGE = 501;
+	private final static String STATE_PHOTO_URI = "state_photo_uri";
+	private final static String STATE_CONSULT_ID = "state_consult_id";
 	/**
 	 * Values for recordState as set by setRecordState; only cancel, start, short and stop have
 	 * their own branch there.
@@ -94,6 +96,10 @@
 	ArrayList consultItems = new ArrayList();
 	boolean isNewConsult = false;
 	private Uri photoUri;
+	/**
+	 * Conversation id saved before the activity was recreated; -1 when there is none.
+	 */
+	private long restoredConsultId = -1L;
 	private int inputMode = 0;
 	int recordState = 0;
 	/**
@@ -490,8 +496,15 @@
 
 		inputMode = 0;
 		updateInputMode();
+
+		// A recreated screen keeps the conversation it already had, so a consultation started here
+		// is not sent again from the original intent extras.
+		if (restoredConsultId != -1L) {
+			consultId = restoredConsultId;
+		}
 		
-		// There are three starts: an id in the intent triggers a list refresh; a "consult_bean"
+		// There are three starts: an id in the intent or in the saved state triggers a list
+		// refresh; a "consult_bean"
 		// extra supplies the id from its expire-time field and loads directly; neither means a new
 		// consultation.
 		if (consultId == -1L) {
@@ -577,9 +590,25 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Read before initPage, and before onActivityResult delivers a pending camera result.
+		if (bundle != null) {
+			photoUri = (Uri) bundle.getParcelable(STATE_PHOTO_URI);
+			restoredConsultId = bundle.getLong(STATE_CONSULT_ID, -1L);
+		}
 		setContentView(R.layout.consult_detail);
 		initViews();
 		initPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to photoUri, and onDestroy clears the static id, so both are kept
+		// here in case the activity is recreated while the camera is open.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putLong(STATE_CONSULT_ID, consultId);
 	}
 
 	@Override
